The adapter that compares an APK archive with its installed package is awkward to follow and change. The row count of four and the row positions 0 to 3 are separate magic numbers that must agree by hand. The installed branch of bindRow is a chain of unrelated position checks that repeat the same show-icon, set-image and set-text steps. load fetches the PackageManager twice and hides the first-signature comparison in one long line. I want this simplified so the row layout is defined in one place, with exactly the same rows, texts, icons and click behaviour as today.

Today load parses the archive with `activity.getPackageManager().getPackageArchiveInfo(...)`. A few lines later it asks `activity.getPackageManager()` again for the same manager, stores it in `pm`, and looks up the installed package by `infoUninstalled.packageName`. That is the value it has just copied into `packageName`. The signature check is a single line: a four-part null and length guard, followed by a case-insensitive comparison of the first signature's char string from each side. It only ever sets `signatureMatch`, and only when the guard passes.

bindRow then handles the installed case with four independent `if(position==N)` blocks for 0, 1, 2 and 3. Positions 1 and 2 each make the right-hand icon visible, set an image resource and set a text resource. Position 1 splits that trio into two nearly identical halves depending on `signatureMatch`. Separately, refresh raises `rowCount` to the literal 4. Nothing ties that 4 to the four positions bindRow understands, so adding or removing a row means touching two unrelated numbers and hoping they agree.

The fix I want names the layout once. I'll add `ROW_VERSION`, `ROW_SIGNATURE`, `ROW_UNINSTALL` and `ROW_OPEN` as static final ints with the values 0 to 3. I'll also add `INSTALLED_ROW_COUNT`, defined as `ROW_OPEN+1`. refresh assigns that constant instead of 4, so its value is still 4. Because the constants are compile-time ints, bindRow can switch on `position` with them as case labels. The switch replaces the if chain, and the row number and its contents sit together. The javadoc on `rowCount` gets a clause saying what it becomes after refresh. The part saying it stays 1 until refresh stays true.

I considered turning the rows into a table of text and icon pairs. The rows differ too much for that to help. Row 0 builds a string from a resource plus `installedVersion` and leaves the icon alone. Row 1 picks both values from a boolean. Row 2 attaches the uninstall listener. Row 3 has text and a listener but no icon. A table would need special cases for almost every entry, so a switch with a small helper for the shared steps is the honest simplification.

That helper is a private static `showRightIcon(text, iconRight, textRes, iconRes)`. It calls `iconRight.setVisibility(0)`, `setImageResource(iconRes)` and `text.setText(textRes)`. Row 1 becomes one call with two conditional expressions on `signatureMatch`. Row 2 becomes one call plus its `UninstallClickListener`. Row 0 and row 3 keep their direct `setText` calls, because neither touches the icon today and must not start doing so. A recycled row view keeps whatever icon visibility it had before, exactly as it does now. The order changes slightly: in row 1 the text used to be set between making the icon visible and setting its image. The three setters don't depend on each other, so nothing observable changes.

The not-installed branch stays as it is. It uses `setImageBitmap(icon)` with the archive's bitmap rather than a resource id, so it doesn't fit the helper. Forcing it in would need an overload for a single caller.

In load, I'll fetch `pm` once right after `path` and use it for both `getPackageArchiveInfo` and `getPackageInfo`. The lookup will pass `packageName`, which holds the same string as `infoUninstalled.packageName`. The comment about NameNotFoundException moves along with the lookup and stays accurate. An unreadable archive still returns early before `packageName` or `installed` is set. A missing install still throws before `installed=true`, so the catch leaves `installed` and `signatureMatch` false.

The signature comparison moves into a private static `firstSignaturesMatch(sigArchive, sigInstalled)`. It returns false for a null or empty array on either side. Otherwise it returns the same `toCharsString().equalsIgnoreCase(...)` comparison, and I'll carry the explanatory comment onto it. load then assigns `signatureMatch=firstSignaturesMatch(infoUninstalled.signatures,infoInstalled.signatures)`. There is one subtle difference. The old code left `signatureMatch` untouched when the guard failed, while the new code writes false. The field starts false, and the adapter is probably loaded once per dialog, so the first load gives an identical result. Only a hypothetical second load on the same adapter would differ, and then it would report the current comparison rather than a stale one.

Two examples make the equivalence concrete. Take an archive whose package is installed and whose first signature matches. Before and after, load sets `installed`, `installedVersion` and `signatureMatch=true`, and refresh sets `rowCount` to 4. bindRow at position 1 shows the icon with `R.drawable.selected` and the text `R.string.sig_match`. At position 2 it shows `R.drawable.clear`, `R.string.uninstall_app` and the uninstall listener. Now take an archive whose installed counterpart reports an empty signatures array. The old guard fails on `sigInstalled.length>0` and `signatureMatch` stays false. The helper returns false and assigns it. Either way, position 1 shows `R.string.sig_no_match` with `R.drawable.notselected`.

Callers see nothing new. DetailsBuilder still constructs the adapter with no arguments. OpenAppClickListener and UninstallClickListener still take the adapter and read the unchanged package-private `packageName` and `launchIntent`. getCount, load, bindRow and refresh keep their signatures. Positions outside 0 to 3 cannot occur while the count is 4, and the switch has no default, so such a position would do nothing, just as the old chain did.

A test should pin down the row layout against the constants. Before refresh getCount is 1, and it stays 1 after refresh when nothing was installed. With a mocked installed package, getCount is 4 after refresh. Each position should get the text, icon resource and listener listed above. The signature helper deserves cases for null, empty, matching, case-differing and mismatching first signatures.

@@ -22,8 +22,13 @@
 import com.rc.fileslick.R;
 
 final class InstalledAppAdapter extends DetailAdapter {
+	/** Row positions used once the installed package has been found. */
+	private static final int ROW_VERSION=0,ROW_SIGNATURE=1,ROW_UNINSTALL=2,ROW_OPEN=3;
+	/** Number of rows shown for an installed package, one per position above. */
+	private static final int INSTALLED_ROW_COUNT=ROW_OPEN+1;
 	/**
-	 * Stays 1 until refresh runs after a load that found the installed package.
+	 * Stays 1 until refresh runs after a load that found the installed package, then becomes
+	 * INSTALLED_ROW_COUNT.
 	 */
 	private int rowCount=1;
 	private Bitmap icon;
@@ -36,7 +41,8 @@
 		try {
 	        icon=entry.getIcon();
 	        String path=entry.getPath();
-	        PackageInfo infoUninstalled = activity.getPackageManager().getPackageArchiveInfo(path, PackageManager.GET_ACTIVITIES | PackageManager.GET_SIGNATURES);
+	        PackageManager pm = activity.getPackageManager();
+	        PackageInfo infoUninstalled = pm.getPackageArchiveInfo(path, PackageManager.GET_ACTIVITIES | PackageManager.GET_SIGNATURES);
 	        // An unreadable archive leaves installed false, so the single not-installed row shows.
 	        if(infoUninstalled==null) return;
 	        ApplicationInfo appInfoUninstalled =infoUninstalled.applicationInfo;
@@ -45,17 +51,12 @@
 	            appInfoUninstalled.publicSourceDir = path;
 	        }
 	        packageName=infoUninstalled.packageName;
-			PackageManager pm = activity.getPackageManager();
 			// Throws NameNotFoundException when no package of that name is installed; the catch
 			// below leaves installed false.
-			PackageInfo infoInstalled = pm.getPackageInfo(infoUninstalled.packageName, PackageManager.GET_SIGNATURES);
+			PackageInfo infoInstalled = pm.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
 			installed=true;
 			installedVersion=infoInstalled.versionName;
-			Signature[]  sigInstalled=infoInstalled.signatures;
-			Signature[]  sigUnInstalled=infoUninstalled.signatures;
-			// Only the first signature of each is compared, as char strings ignoring case; a
-			// missing or empty array leaves signatureMatch false.
-			if(sigInstalled !=null && sigUnInstalled!=null && sigInstalled.length>0 && sigUnInstalled.length>0)signatureMatch=sigUnInstalled[0].toCharsString().equalsIgnoreCase(sigInstalled[0].toCharsString());
+			signatureMatch=firstSignaturesMatch(infoUninstalled.signatures,infoInstalled.signatures);
 			launchIntent=pm.getLaunchIntentForPackage(packageName);
 		} catch (PackageManager.NameNotFoundException e) {
 		}}
@@ -73,33 +74,22 @@
 			text.setText(R.string.app_not_installed);
 		}else
 		{
-		if(position==0)
-		{			
+		switch(position)
+		{
+		case ROW_VERSION:
 			text.setText(activity.getResources().getString(R.string.version)+": "+installedVersion);
-		}
-		if(position==1)
-		{
-			iconRight.setVisibility(0);
-			if(signatureMatch)
-			{
-			text.setText(R.string.sig_match);
-			iconRight.setImageResource(R.drawable.selected);
-			}else
-			{
-				text.setText(R.string.sig_no_match);
-				iconRight.setImageResource(R.drawable.notselected);
-			}}
-		if(position==2)
-		{
-			iconRight.setVisibility(0);
-			iconRight.setImageResource(R.drawable.clear);
-			text.setText(R.string.uninstall_app);
+			break;
+		case ROW_SIGNATURE:
+			showRightIcon(text,iconRight,signatureMatch?R.string.sig_match:R.string.sig_no_match,signatureMatch?R.drawable.selected:R.drawable.notselected);
+			break;
+		case ROW_UNINSTALL:
+			showRightIcon(text,iconRight,R.string.uninstall_app,R.drawable.clear);
 			v.setOnClickListener(new UninstallClickListener(this));
-		}
-		if(position==3)
-		{
+			break;
+		case ROW_OPEN:
 			text.setText(R.string.open_installed_ver);
 			v.setOnClickListener(new OpenAppClickListener(this));
+			break;
 		}}}
 	@Override
 	public final int getCount() {
@@ -107,6 +97,22 @@
 	}
 	@Override
 	public final void refresh() {
-		if(installed)rowCount=4;
+		if(installed)rowCount=INSTALLED_ROW_COUNT;
+	}
+	/**
+	 * Makes the right-hand icon visible with the given drawable and sets the row text.
+	 */
+	private static void showRightIcon(TextView text, ImageView iconRight, int textRes, int iconRes) {
+		iconRight.setVisibility(0);
+		iconRight.setImageResource(iconRes);
+		text.setText(textRes);
+	}
+	/**
+	 * Only the first signature of each is compared, as char strings ignoring case; a missing or
+	 * empty array counts as no match.
+	 */
+	private static boolean firstSignaturesMatch(Signature[] sigArchive, Signature[] sigInstalled) {
+		if(sigArchive==null || sigInstalled==null || sigArchive.length==0 || sigInstalled.length==0) return false;
+		return sigArchive[0].toCharsString().equalsIgnoreCase(sigInstalled[0].toCharsString());
 	}
 }
